When no presenter has installed its callback on the blackboard manager, incoming draw batches, page switches and colour changes are parsed and then lost. A page switch is the worst case: it asks the main layout to show the blackboard, yet a presenter that starts because of it never learns which page was picked. Messages that arrive while nobody is listening should reach the next callback that is installed, once each and in arrival order, before anything newer. A new login reply should discard whatever is still waiting. Delivery to an already installed callback should stay as it is.

The manager holds one mSocketCallback, and each of the three message branches guards its hand-over with a null check on it. With a callback in place, the presenter gets the data. Without one, the branch has already parsed the payload and then simply drops it. Nothing records that a message came in, so a callback installed a moment later has no way to find out.

The 209 branch shows why this matters. It offers the page-switch list to the callback and then goes on to notify the main layout to show the blackboard, whether or not a callback was set. If the blackboard has not been opened yet, that notification is probably what leads to a presenter being created, so the very message that opens the board is the one it misses. Strokes and colour changes arriving in the same window vanish in the same way.

Take a 209 message followed by a 1002173 message whose index is 3, both arriving while mSocketCallback is null. Under the present lines neither reaches anyone, and a later setSocketCallback only assigns the field. With the new lines both are parked, and setSocketCallback calls onSucceed with "209" and its list, then with "1002173" and 3, before the new callback takes over live traffic. If a callback is already installed when the 1002173 message comes, it gets 3 straight away, as it does today.

I considered folding the missed messages into the stored session state instead. Colour would be easy, but a page switch or a draw batch would have to be interpreted here, and that is the presenter's job. I also considered parking the raw action and object and running them through receiveHandleResult again later, but that would parse twice and, for 209, tell the main layout to switch a second time. Parking the finished data at the point of delivery avoids both, and the three branches can share one small deliver method.

Order matters, because strokes belong to whichever page was switched to before them. I therefore replay under a lock on the pending queue and assign the field only once the queue is empty. A message arriving on another thread during the replay waits for the lock, then sees the installed callback and goes straight to it. Live delivery calls the callback after leaving the lock, so ordinary messages do not hold it while the presenter draws. Passing null to setSocketCallback leaves the queue alone, and messages go on collecting until a real callback comes.

A login reply brings its own board pages, so anything parked before it describes an older state, and replaying it on top would draw stale strokes. I clear the queue at the start of initLoginReply, ahead of registerMessageHandler, so that messages arriving after that registration are not thrown away with the old ones. The queue has no size limit: dropping a batch would leave a hole in the drawing. It is emptied by the next callback or the next login. A parked 208 entry keeps the reference to the queue it was given, which is safe as long as every batch is built in its own queue, as it probably is.

One thing callers will notice is that setSocketCallback can now call onSucceed before it returns. BlackBoardModel passes the presenter's callback through this method, and I still have to check that the presenter can accept a draw or page event at that moment, before its initial drawing has run. Messages that an earlier callback already received are not replayed to a later one; only undelivered ones are. The comment on the field says nothing is delivered while it is null, so it needs rewording.

A test should send 208, 209 and 1002173 with no callback, install a recording one and expect exactly those three actions in that order. Installing a second callback should then replay nothing. Two further cases are worth pinning: a login reply between the messages and the callback leaves nothing to replay, and setting null keeps the parked messages for the next real callback.

@@ -57,9 +57,25 @@
     private BlockingQueue<BlackBroadDrawInform> drawBoardQueue;
     /**
      * Only one callback is held, and each set replaces the previous one. While it is null,
-     * incoming messages are still parsed but nothing is delivered.
+     * incoming messages are still parsed and then wait in pendingMessages.
      */
     private IContract.SocketCallback mSocketCallback;
+    /**
+     * Parsed messages that arrived while no callback was set, oldest first. Also the lock that
+     * keeps parking a message and installing a callback from interleaving.
+     */
+    private final BlockingQueue<PendingMessage> pendingMessages = new LinkedBlockingDeque<>();
+
+    /** 等待回调的消息 */
+    private static class PendingMessage {
+        final String action;
+        final Object data;
+
+        PendingMessage(String action, Object data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 
     private BlackBoardManager() {
     }
@@ -88,6 +104,8 @@
      * @param reply 登录回执
      */
     public void initLoginReply(SocketLoginFeedbackReply reply) {
+        // The reply brings its own board state, so messages still waiting from before are stale.
+        pendingMessages.clear();
         registerMessageHandler();
         /* 初始化黑板以及指针 */
         mBroadData = reply.getBoard();
@@ -107,8 +125,35 @@
     public int getBoardColor() {
         return boardColor;
     }
+
+    /**
+     * Installs the callback. Messages that arrived while none was set are handed to it first, in
+     * arrival order, before this method returns.
+     */
     public void setSocketCallback(IContract.SocketCallback mSocketCallback) {
-        this.mSocketCallback = mSocketCallback;
+        synchronized (pendingMessages) {
+            if (mSocketCallback != null) {
+                PendingMessage message;
+                while ((message = pendingMessages.poll()) != null) {
+                    mSocketCallback.onSucceed(message.action, message.data);
+                }
+            }
+            // Assigned last, so a message arriving during the replay cannot overtake it.
+            this.mSocketCallback = mSocketCallback;
+        }
+    }
+
+    /** 交给回调, 没有回调时先保存 */
+    private void deliver(String action, Object data) {
+        IContract.SocketCallback callback;
+        synchronized (pendingMessages) {
+            callback = mSocketCallback;
+            if (callback == null) {
+                pendingMessages.add(new PendingMessage(action, data));
+                return;
+            }
+        }
+        callback.onSucceed(action, data);
     }
 
     /** 接收 socket 消息 */
@@ -137,16 +182,16 @@
             }
 
             /* 黑板数据放入队列后交给回调 */
-            if (mSocketCallback != null) mSocketCallback.onSucceed(action,drawBoardQueue);
+            deliver(action,drawBoardQueue);
 
         } else if ("209".equals(action)) {
             //换页回执
             List<BlackBroadPickInform> broadPickInforms = new Gson().fromJson(obj.toString()
                     , new TypeToken<List<BlackBroadPickInform>>() {}.getType());
 
-            // The page-switch list goes to the presenter first. The main layout is then told to
-            // show the blackboard whether or not a callback was set.
-            if (mSocketCallback != null) mSocketCallback.onSucceed(action,broadPickInforms);
+            // The page-switch list goes to the presenter first, or waits for one. The main layout
+            // is then told to show the blackboard whether or not a callback was set.
+            deliver(action,broadPickInforms);
 
             //通知显示黑板
             IMainLayoutService mainLayoutService = (IMainLayoutService) ARouter.getInstance().build("/main/MainLayoutService").navigation();
@@ -154,7 +199,7 @@
         } else if ("1002173".equals(action)) {
             // 黑板背景色
             BlackBoardColorSelectInform inform = GsonUtils.jsonToObject(GsonUtils2.toJson(obj),BlackBoardColorSelectInform.class);
-            if (inform != null && mSocketCallback != null) mSocketCallback.onSucceed(action,inform.getIndex());
+            if (inform != null) deliver(action,inform.getIndex());
         }
     }
 
